When the nested response in a RemoveCheckUpResult cannot be read or written because of a protocol error, the exception does not say which result or field was being handled, so it is hard to trace. The message should name both and keep the original detail, exception class and error type.

On the read side, the scheme creates a CheckUPRemoveResponse and calls struct.success.read(iprot) directly; on the write side it calls struct.success.write(oprot) the same way. Whatever TProtocolException comes out of the nested struct goes up untouched. Its message can only describe what the nested struct knows, so nothing here says that the failure happened in the success field of a RemoveCheckUpResult, or whether it was being read or written. This scheme knows both.

I catch TProtocolException around each nested call and throw a new one with the same type code, a prefix naming the operation, field and result, the old message after it, and the old exception as cause. Wrapping in a plain TException would be shorter, but code that catches TProtocolException or checks getType() would stop working. Catching every TException would raise the same problem for transport failures: a timeout or closed connection is not about this field, and should keep its own class and message. Those still pass straight through.

Suppose the nested read throws a TProtocolException of type 1 with the message "Required field 'code' was not found". Today exactly that reaches the caller. With the change the caller gets type 1 and "Cannot read field 'success' of RemoveCheckUpResult: Required field 'code' was not found". The same failure during a write starts with "Cannot write field 'success' of RemoveCheckUpResult: ". If the nested exception has no message, the text ends in "null", which I accept because the cause is attached.

The bytes read and written on success do not change, and a null success is still left out of the output. Any code that compares the full message text would notice the prefix; that is probably nobody, but it is worth a search. Tests should pin down the class, type code, prefix and cause in both directions, and that a TTransportException from the nested call arrives as the same instance.

@@ -10,6 +10,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -31,7 +32,14 @@
                 case 0: // SUCCESS
                 if (schemeField.type == 12) {
                     struct.success = new com.jalnenia.rpc.model.CheckUPRemoveResponse();
-                    struct.success.read(iprot);
+                    try {
+                        struct.success.read(iprot);
+                    } catch (TProtocolException e) {
+                        // Name the field and keep the type code, so callers can still tell the
+                        // kinds of protocol error apart. Transport errors pass through as they are.
+                        throw new TProtocolException(e.getType(),
+                            "Cannot read field 'success' of RemoveCheckUpResult: " + e.getMessage(), e);
+                    }
                     struct.setSuccessIsSet(true);
                 } else { 
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -54,7 +62,13 @@
         // leaves success null.
         if (struct.success != null) {
             oprot.writeFieldBegin(RemoveCheckUpResult.SUCCESS_FIELD_DESC);
-            struct.success.write(oprot);
+            try {
+                struct.success.write(oprot);
+            } catch (TProtocolException e) {
+                // Same treatment as in read: add the field, keep the type code and the cause.
+                throw new TProtocolException(e.getType(),
+                    "Cannot write field 'success' of RemoveCheckUpResult: " + e.getMessage(), e);
+            }
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
